When the click stream of a single order row fails, the failure ends the adapter's shared `clicks` stream. Taps on every other row are then lost, and nothing says which row was at fault. One row's failure should leave `clicks` working for the rest, so subscribers of `clicks` should no longer receive such errors. Instead, the failure should be reported through RxJava's global error handler with the row's position.

`bind` ends by subscribing `clicksSubject` directly to `itemView.viewDetails.clicks()`. The subject is then a full observer of each row, so it receives the row's terminal events as well as its taps. A `PublishSubject` that receives `onError` is finished for good: it passes the error to its current observers, ignores every later `onNext`, and disposes any source that subscribes it afterwards. Since `clicks` is that same subject, one failing row silences the whole adapter. RxBinding can produce such an error, because `clicks()` signals an `IllegalStateException` when it is subscribed off the main thread. If nobody is observing `clicks` at that moment, the subject only stores the error and nothing is reported.

The fix is to forward only values. I subscribe with two lambdas: the first passes each tap to `clicksSubject.onNext`, and the second handles the row's error without touching the subject. Resuming with an empty stream would not be enough while the subject remains the observer, because the resulting completion would terminate it too. Swallowing the error would keep `clicks` alive but hide a programming mistake. I therefore wrap it in an `IllegalStateException` that keeps the cause, and hand it to `RxJavaPlugins.onError`, RxJava's usual route for errors without a suitable receiver. Without a custom handler, that route ends in the thread's uncaught exception handler, which normally crashes an Android app. I accept this, because a visible failure is better than a details button that silently does nothing.

Suppose the rows at positions 0 to 4 are bound and the click stream at position 3 signals an error. Today `clicksSubject` terminates with that error, and a later tap at position 0 emits nothing. With the new code the handler receives "Details clicks failed for the row at position 3; taps on it are not delivered until it is bound again", and, provided the handler lets the app continue, a tap at position 0 still emits one `Unit`. An ordinary tap with no failure emits one `Unit` both before and after.

I take the position from `layoutPosition` inside the holder, which RecyclerView sets before it binds a row, so `bind` needs no extra parameter. A second source of errors is an observer of `clicks` that throws directly from `onNext`. The lambda subscription catches that exception, disposes the row's stream and reports it the same way, so the message has to hold for this case too. Binding the row again creates a fresh subscription.

The type and name of `clicks` stay as they are, so `OrderDetailsFragment`, which holds the adapter in `fieldAdapter`, still compiles. Whether any subscriber relies on receiving a row's error still has to be checked, although that seems unlikely. A test should install a handler with `RxJavaPlugins.setErrorHandler` and make one row's binding fail. It should then assert that the reported message contains the position and the original cause, that an observer of `clicks` sees no terminal event, and that a tap on another row still arrives.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.item_order_lanbeza_field.view.*
@@ -27,6 +28,10 @@
      */
     private val clicksSubject: PublishSubject<Unit> = PublishSubject.create<Unit>()
 
+    /**
+     * Taps on the details view of any row. A row whose own click stream fails does not end this
+     * one: the failure goes to RxJavaPlugins.onError, and the other rows keep emitting here.
+     */
     val clicks: Observable<Unit> = clicksSubject
 
     /**
@@ -73,8 +78,26 @@
             }
 
             itemView.viewDetails.setOnClickListener { onViewDetailsClick() }
-            // Pipes this row's taps into the adapter-wide subject.
-            itemView.viewDetails.clicks().subscribe(clicksSubject)
+            // Pipes this row's taps into the adapter-wide subject. Only values are forwarded: a
+            // terminal event would end the subject for every other row as well.
+            itemView.viewDetails.clicks().subscribe(
+                { clicksSubject.onNext(it) },
+                { error -> reportClicksFailure(error) }
+            )
+        }
+
+        /**
+         * Hands a failure of this row's click stream to the global RxJava handler, with the row's
+         * position added and the original error kept as the cause.
+         */
+        private fun reportClicksFailure(error: Throwable) {
+            RxJavaPlugins.onError(
+                IllegalStateException(
+                    "Details clicks failed for the row at position $layoutPosition; " +
+                        "taps on it are not delivered until it is bound again",
+                    error
+                )
+            )
         }
     }
 }
